The play-history list keeps all of its selection state in the adapter, yet the adapter does almost nothing with it. Switching edit mode does not show or hide the checkboxes until rows happen to be rebound. Tapping a checkbox directly flips it on screen while the stored selection stays unchanged, so deleting can act on the wrong rows. The host also has to repeat loops for select-all, counting and removing checked entries. The adapter should keep the checkboxes and the stored selection in step, refresh as soon as edit mode changes, and offer select-all, a checked count and removal of the checked entries.

Today `setEditMode` only writes the flag. The checkbox visibility is decided in `convert`, from `editMode ? View.VISIBLE : View.GONE`, so rows that are already on screen keep their old look until something rebinds them. The top comment states this outright. The host calls `setEditMode(editMode)` and probably refreshes the list itself afterwards, but the adapter should not depend on that. I want `setEditMode` to notify the adapter whenever the flag really changes. If the value is the same, it returns early, so repeated calls cost nothing.

The more serious gap is the checkbox itself. `convert` sets its checked state from `checkedPositions.get(helper.getLayoutPosition())`, but nothing handles a tap on the checkbox. A `CheckBox` toggles its own visual state when tapped, so the view can show checked while `checkedPositions` still holds false for that position. The host reads `getCheckedPositions()` when it deletes, so the entries it removes are not the ones the user sees checked. I plan to give the checkbox a click listener that routes the tap through a new `toggleChecked(position)`. That method flips the stored value and calls `notifyItemChanged`, and the rebind then draws the checkbox from the stored value. After that the stored value is always the one on screen. The listener reads `getLayoutPosition()` at click time rather than capturing the bind-time position, and it ignores a negative position, which happens while a row is detached or mid-layout. Because an anonymous class uses `helper`, I mark the `convert` parameter `final`. That is still a valid override and changes nothing for callers.

I could make the checkbox non-clickable and let the row's own click handler do all the toggling. I do not know how the host wires row clicks, though, and a dead checkbox inside a tappable row is confusing. Routing the checkbox through the adapter keeps the selection logic in one place.

Around toggling, I add a small API that does not depend on how the host loops. `setItemChecked(position, checked)` stores true with `put` and false with `delete`, then refreshes that row. `setAllChecked(checked)` clears the array and, when checked is true, marks every data row before a full refresh. `getCheckedCount()` counts true values only. The host already writes `put(i, allChecked)` with false as well, so the array can hold false entries, and `size()` alone would overcount. `removeCheckedItems()` walks `getData()` from the end, drops every entry whose position is checked, clears the selection and refreshes everything. Going backwards keeps the indices that are still to be checked valid as elements are removed.

Keys stay layout positions, since the field comment, `convert` and the host all rely on that. To stay consistent when a header is added, the new methods convert a data index to a key by adding `getHeaderLayoutCount()`. With no header that is 0, so the key equals the data index the host already uses for `put(i, ...)`.

Removal also has a layout side effect. The divider block in `convert` gives full width only to the row at `getItemCount() - 1`. With five items, position 4 has zero margins and position 3 is inset 10dp. If positions 2 and 4 are removed and only the removed rows are notified, the old position 3 becomes the last row without being rebound and keeps its inset. `removeCheckedItems` therefore uses `notifyDataSetChanged`, so every row is rebound against the new count. I leave the divider calculation itself unchanged.

Here is a concrete case. The host shows five entries in edit mode and the user taps the checkbox of row 1. Today the box shows checked, `checkedPositions.get(1)` is still false, and a delete pass skips it. With the new listener, `toggleChecked(1)` stores true and rebinds row 1 as checked. Then suppose select-all stored true at 0 to 4 and the user taps rows 0 and 2 to uncheck them. `getCheckedCount()` returns 3. `removeCheckedItems()` removes data indices 4, 3 and 1 in that order, leaving the entries that were at 0 and 2. The selection is now empty, and the new last row, index 1, is rebound with zero margins.

The existing host code keeps working. `getCheckedPositions()` still returns the same live array, and direct `put`, `get` and `delete` calls behave as before. A caller will notice two things: `setEditMode` now triggers a refresh by itself, and a checkbox tap now changes the stored selection. Both are intended. The top-of-file comment claims that `setEditMode` only stores the flag, so I rewrite it to describe the new behaviour.

Tests should pin down several cases. Toggling twice returns the selection to false. `getCheckedCount` ignores stored false entries. `setAllChecked(false)` empties the array. `removeCheckedItems` with checked indices 0 and 4 out of five leaves the middle three in order, with the selection empty. A click on the checkbox while the holder reports `NO_POSITION` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds play-history rows with a cover, a name and a formatted playback percentage, plus a
  * selection checkbox shown only in edit mode. Selection is held in checkedPositions keyed by
- * layout position, and the host reads it through getCheckedPositions. setEditMode only stores the
- * flag, so rows change when they are next bound.
+ * layout position, and the host reads it through getCheckedPositions. Taps on a checkbox go through
+ * toggleChecked so the stored selection always matches what is drawn, and setEditMode rebinds every
+ * row as soon as the flag changes. Select-all, counting and removal of checked entries live here too.
  */
 package app.adapter;
 
@@ -37,15 +38,76 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebind every row so the checkboxes appear or disappear right away.
+        notifyDataSetChanged();
     }
 
     public SparseBooleanArray getCheckedPositions() {
         return checkedPositions;
     }
 
+    /**
+     * Flips the selection of the row at the given layout position and rebinds that row.
+     */
+    public void toggleChecked(int position) {
+        setItemChecked(position, !checkedPositions.get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                checkedPositions.put(headerCount + i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only positions stored as true; callers may also have stored false entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked entry from the data, clears the selection and rebinds all rows so the
+     * divider of the new last row is redrawn full width.
+     */
+    public void removeCheckedItems() {
+        List<PlayHistoryModel.PlayBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checkedPositions.get(headerCount + i)) {
+                data.remove(i);
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, PlayHistoryModel.PlayBean item) {
+    public void convert(final BaseViewHolder helper, PlayHistoryModel.PlayBean item) {
         // 封面
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         ImageLoader.loadImageCenterCrop(ivPhoto, item.getImg());
@@ -59,6 +121,17 @@
 
         // 选中状态
         helper.setChecked(com.obbero.hundredlearn.R.id.ck_select, checkedPositions.get(helper.getLayoutPosition()));
+        // A tap on the checkbox itself goes through the adapter so the stored selection follows it.
+        helper.getView(com.obbero.hundredlearn.R.id.ck_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                toggleChecked(position);
+            }
+        });
         // In normal mode the checkbox is GONE, so it takes no space.
         helper.getView(com.obbero.hundredlearn.R.id.ck_select).setVisibility(editMode ? View.VISIBLE : View.GONE);
 
